The six clock checks, checkClockFirst to checkClockSixth, can print a line that contradicts the clock readings behind it. The answer is put together from separate moments, so a clock that has stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one saved reading against one later reading, and its printed line should always be true of that pair. Keep the three messages, the method signatures and one printed line per call. An advance after the later reading no longer counts.

Each of the six clock checks saves System.currentTimeMillis() in currentTime and then asks a three-way question: is the clock now behind, equal to, or ahead of that value? The fault is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The two tests therefore look at different moments, while the chain is written as if they looked at the same one.

A chain of less-than, equal and else is only exhaustive and exclusive for a fixed pair of numbers. With a fresh reading in each test, reaching the else branch proves two unrelated things: the second reading was not below the saved one, and the third was not equal to it. Neither says that time moved forward, yet that is the message printed there.

Take a saved value of 7000, a second reading of 7000 and a third of 6999, because the system clock is set back by a millisecond between the two tests. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". No reading taken in that call was ahead of the saved one, so the message is plainly wrong.

The comment in checkClockFirst already walks through a second mismatch: saved 7000, second reading 7001, third reading 7000 after a step back. That prints "Time stood still!" even though the call has seen the clock advance. The comment describes what the code does accurately, but what it describes is the defect, so it should go together with the behaviour.

The cure is to take exactly one later reading and use it for both comparisons. With the pair 7000 and 7001 the answer is then "Ok, time still moving forward", whatever the clock does afterwards. With 7000 and 7000 it is "Time stood still!", and with 7000 and 6999 it is "Time travelling, woo hoo!". Every pair of long values lands in exactly one branch, and the branch is true of that pair.

I could do this by adding a second local variable to each of the six methods and leaving the six chains where they are. That works, but the same rule would still be spelled out six times, and this fault exists six times precisely because the chain is repeated. I prefer to put the comparison in one private static method, printClockVerdict, which receives both readings as parameters. Since it gets values and never touches the clock, no branch in it can see a newer moment than another.

The order of the readings matters. Each check first stores currentTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument of the call. Java finishes the first statement before it starts on the second, so the saved value is always the earlier reading. Swapping the two would turn ordinary progress into time travel, which is why I name the parameters savedTime and laterTime.

One consequence can be noticed from outside. Today a call with readings 7000, 7000 and 7003 reports movement, because the third reading happens to catch the tick. Under the new lines the pair is 7000 and 7000, so the same call prints "Time stood still!". That is right for what was measured, but the window in which a tick counts is slightly shorter, so that message may appear somewhat more often. The requirement that an advance after the later reading does not count covers this.

I considered waiting for the millisecond to change, or switching to System.nanoTime(), so that a healthy clock would hardly ever seem to stand still. Both alter what the checks are about. A wait would make the equal branch nearly unreachable and could take long after a step back, and nanoTime does not follow changes of the system clock, which is the very thing the first branch is there to notice. Two plain readings in milliseconds keep all three outcomes meaningful.

The three message texts stay character for character, each call still prints exactly one line, and the six public methods keep their names, their empty parameter lists and their void return type. The new method is private, so it adds nothing that a caller could come to depend on. It holds no state either, so the checks remain independent of each other and of the order in which they are called.

Some comments have to follow. The header speaks of comparing a saved reading with later ones and says that nothing is shared between the methods; neither would hold, so it should mention one later reading and the shared stateless comparison. The description above checkClockFirst, with its "up to three separate readings", must speak of two. The one above checkClockSixth, which says that the printed line can vary between runs, stays true and can be left alone.

A test should pin the verdict for fixed pairs: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each giving its own message and only one line. As the comparison is private, such a test would have to reach it by reflection. Through the public methods, a test that captures standard output can only assert that each check prints one of the three known lines, because the real clock decides which. The mixed cases cannot be provoked reliably there, so the stronger guarantee comes from the structure: both conditions read the same two parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained methods with no fields: static printers that emit "Hello", clock checks
- * that compare a saved millisecond reading with later ones, methods that always throw a wrapped
- * unchecked exception, empty ten-step loops, and a factory for a current-time Date. Nothing is
- * shared between them, so they can be called in any order and from any instance.
+ * that compare a saved millisecond reading with one later reading, methods that always throw a
+ * wrapped unchecked exception, empty ten-step loops, and a factory for a current-time Date. The
+ * clock checks share one stateless comparison and nothing else is shared, so all of them can be
+ * called in any order and from any instance.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -73,36 +74,31 @@
         }}
 
 /**
- * Reads the clock once and stores the value, then reads it again for each test, so up to three
- * separate readings decide which line prints.
+ * Reads the clock twice, one reading after the other, and prints the line that fits that pair.
  */
-public void checkClockFirst() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        // Only a backward change of the system clock between readings leads here.
+public void checkClockFirst() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
+
+/**
+ * Prints one line for a pair of clock readings. Both tests use the same two values, so the line
+ * is always true of the pair, whatever the clock does in the meantime.
+ */
+private static void printClockVerdict(long savedTime, long laterTime) {if(laterTime < savedTime) {
+        // Only a backward change of the system clock between the readings leads here.
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        // Example: saved 7000, second read 7001, third read 7000 after a clock step back; the
-        // first test fails and this one passes.
+    }else if(laterTime == savedTime) {
+        // Both readings gave the same millisecond, such as 7000 and 7000.
         System.out.println("Time stood still!");
     }else{
-        // Covers all remaining cases, such as saved 7000, second read 7000, third read 7003.
+        // The later reading is ahead, such as saved 7000 and later 7001.
         System.out.println("Ok, time still moving forward");
     }}
 
-public void checkClockSecond() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+public void checkClockSecond() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
 
-public void checkClockThird() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+public void checkClockThird() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
 
 public void throwFailureSecond() {try {
             throw new Exception("Failed");
@@ -137,32 +133,17 @@
 public void spinLoopFifth() {for(int i = 0; i < 10; i++) {
         }}
 
-public void checkClockFourth() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+public void checkClockFourth() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
 
-public void checkClockFifth() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+public void checkClockFifth() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
 
 /**
  * Repeats the clock comparison, so its printed line can vary between runs.
  */
-public void checkClockSixth() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }}
+public void checkClockSixth() {long currentTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, System.currentTimeMillis());}
 
 /**
  * Each call returns a new, independently mutable Date for the current millisecond.
